When the connection to the chat server drops while messages are waiting for their send result, nothing fails them right away. Every waiting message sits until its 20-second timeout and is then reported as "发送超时", even though the app already knows the send cannot succeed. The chat UI keeps a spinner for 20 seconds and then shows a misleading reason. The connection layer should be able to fail all outstanding sends at once, with a reason it chooses. Each message should still get exactly one failure, and the later timeout must not report it again.

Today `sendMsg` builds the JSON message and checks the socket and auth state. It then puts a `ScheduledFuture` into `pending` under the `msgId`. That future fires after `TIMEOUT_SECONDS` and reports `failure(message, "发送超时")` if the entry is still there. `onResult` removes the entry, cancels the future and delivers the server's result. The map holds only the futures, so the only thing that can fail a waiting message is its own timer. Nothing else can build the failure object, because `failure` needs the original `message` JSON. That JSON is captured only inside the anonymous `Runnable`.

This is the gap. When a disconnect or a lost auth happens after the emit, the code that learns of it has no way to end the wait early. The chat UI is the listener through `setSendSingleMessageListener`, and it keeps the message in a sending state for the full 20 seconds. It is then told the cause was a timeout rather than the connection.

I want a public `failPending(String reason)` on `SocketSend`. It delivers a failure for every message still waiting, using the given reason as `msg`, and returns how many it failed. To build those failures, the map has to keep the message next to its timer. I replace the value type of `pending` with a small private holder, `Pending`, that carries the `JSONObject` message and the `ScheduledFuture<?>`. A second map keyed by `msgId` would also work. But then two maps would need to stay in step under concurrent removal from the timer thread, the socket thread and the caller. A single entry removed atomically is simpler and cannot drift.

The exactly-once rule rests on `ConcurrentHashMap.remove`. The timeout runnable keeps its `pending.remove(msgId) != null` test. `onResult` removes before it cancels. `failPending` walks `pending.keySet()` and removes each key itself, acting only when its own `remove` returns an entry. Whichever path wins the removal does the reporting. The timer only reports when its removal succeeds, so a message failed early is never reported again as "发送超时". `failPending` also cancels each future with `cancel(false)`, as `onResult` does, so the timeout runnable is skipped instead of running for nothing. Iterating a `ConcurrentHashMap` key set while removing is safe. Its weak consistency only means that a message sent during the sweep may or may not be included. If it is missed, it stays pending with its normal timeout, which is acceptable. The failures come in map order, not send order. Callers match results by `msgId` anyway.

`onResult` still delivers the server result even when no entry was pending. I keep that as it is: a late server result after an early failure still reaches the listener, exactly as a late result after a timeout does today. Changing that would alter what callers receive, and this feature does not ask for it. The "未连接聊天服务器" path in `sendMsg` never registers anything, so it is untouched. `getInstance`, `sendMsg`, `onResult` and the listener setter keep their signatures. The test that adds results to a list and the activities that call `sendMsg` keep compiling and behaving the same. I also update the class comment, which now says failures come only from the unauthenticated case or the timeout.

Here is an example. A message with `msgId` "m-1" is emitted, and the connection drops three seconds later. Under the present code, the listener receives nothing until second 20, then gets `{"msg":"发送超时","msgId":"m-1","msgIdFse":"m-1",...}`. Under the new code, the connection layer calls `failPending("连接已断开")` at second 3. The listener immediately gets the same shape with `"msg":"连接已断开"`, and the call returns 1. At second 20 nothing more arrives, because the future was cancelled and the entry is gone. If `failPending` is called with no message waiting, it delivers nothing and returns 0.

A test should pin down several things. Use the list-collecting listener and a message sent while authenticated. Calling `failPending` should yield exactly one result carrying that reason and `msgId`, with a return value of 1. A second call should return 0. A later `onResult` for the same `msgId` should still be delivered but should not affect the count. A message that already got its server result should not be failed by a following `failPending`. Wiring the call into the disconnect handling probably belongs in the socket listener and still has to be checked there.

@@ -18,12 +18,13 @@
 import io.socket.client.Socket;
 
 /**
- * 向聊天服务器发送消息。服务器的发送结果交给 SendSingleMessageListener；未认证时立即、20 秒仍无结果时按失败回报。
+ * 向聊天服务器发送消息。服务器的发送结果交给 SendSingleMessageListener；未认证时立即、20 秒仍无结果时按失败回报，
+ * 连接断开时可用 failPending 立即把仍在等待的消息按失败回报。
  */
 public class SocketSend {
     private static final int TIMEOUT_SECONDS = 20;
     private static final SocketSend instance = new SocketSend();
-    private final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "chat-send-timeout");
         thread.setDaemon(true);
@@ -69,14 +70,14 @@
             deliver(failure(message, "未连接聊天服务器"));
             return;
         }
-        pending.put(msgId, timer.schedule(new Runnable() {
+        pending.put(msgId, new Pending(message, timer.schedule(new Runnable() {
             @Override
             public void run() {
                 if (pending.remove(msgId) != null) {
                     deliver(failure(message, "发送超时"));
                 }
             }
-        }, TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }, TIMEOUT_SECONDS, TimeUnit.SECONDS)));
         socket.emit(event(receiveId), message);
     }
 
@@ -84,11 +85,30 @@
      * 服务器回报的发送结果。
      */
     public void onResult(JSONObject result) {
-        ScheduledFuture<?> future = pending.remove(result.optString("msgId"));
-        if (future != null) {
-            future.cancel(false);
+        Pending entry = pending.remove(result.optString("msgId"));
+        if (entry != null) {
+            entry.future.cancel(false);
         }
         deliver(result);
+    }
+
+    /**
+     * 连接断开等情况下，立即把所有仍在等待结果的消息按失败回报，不再等超时。每条消息只回报一次。
+     *
+     * @param reason 失败原因，写入回报的 msg
+     * @return 本次回报失败的消息数
+     */
+    public int failPending(String reason) {
+        int count = 0;
+        for (String msgId : pending.keySet()) {
+            Pending entry = pending.remove(msgId);
+            if (entry != null) {
+                entry.future.cancel(false);
+                deliver(failure(entry.message, reason));
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deliver(JSONObject result) {
@@ -121,4 +141,17 @@
         if (receiveId.contains("-")) return Constant.SEND_LIVE;
         return Constant.SEND_FRIEND;
     }
+
+    /**
+     * 等待发送结果的消息及其超时任务。
+     */
+    private static final class Pending {
+        final JSONObject message;
+        final ScheduledFuture<?> future;
+
+        Pending(JSONObject message, ScheduledFuture<?> future) {
+            this.message = message;
+            this.future = future;
+        }
+    }
 }
